When the tip card's state is set from a background thread and then from the main thread, the older background request can run last and replace the newer tip. The card should always settle on the most recently requested state, so users don't see an outdated network message.

setState takes two routes. On the main looper it calls updateState straight away; on any other thread it posts a lambda that has captured its own state argument. The comment there promises order only with other work posted to this view, and the immediate route doesn't go through that queue. A background request can therefore be older than a main-thread one and still be applied after it. The gap can be wide, because a view that isn't attached yet holds its posted work until it is attached.

Take setState(2) from a worker followed by setState(3) on the main thread before the post runs. At present the card shows upgrading at once, then the queued lambda calls updateStateOnUi(2) and the network warning replaces it. If the latest request is remembered in a field and the lambda reads that field when it runs, the same sequence calls updateStateOnUi(3) and the card stays on upgrading. A lone setState(1) from a worker still ends in updateStateOnUi(1).

Posting every call would also restore order, but main-thread callers would lose the immediate update they get today. Removing queued callbacks would mean tracking the runnable across threads. One volatile int is enough: each request is a plain write, the last write wins, and applying the same state twice should be harmless. Two quick worker requests may now both apply the second state, so the first is never drawn, which is fine for a card that shows one current state.

The documented codes are 1, 2 and 3, and the upgrade activity passes only those. Any other code probably changes nothing further down, but recording it would make a waiting valid request disappear: setState(2) from a worker followed by setState(7) should still show the warning. So setState has to return before recording anything outside that range. A test should hold back the view's queue, check both sequences, and confirm that a main-thread call still takes effect before it returns.

@@ -40,6 +40,11 @@
      * callback.
      */
     public ClickCallback clickCallback;
+    /**
+     * The valid state most recently passed to setState from any thread. Posted updates read it when
+     * they run, so an older request cannot replace a newer one.
+     */
+    private volatile int requestedState;
 
     public WarningView(@NonNull Context context) {
         super(context);
@@ -91,13 +96,18 @@
      * @param state 目标状态：3 升级中，2 网络提醒，1 网络错误
      */
     public void setState(int state) {
-        // On the main thread the view updates at once. Otherwise the update is posted and runs
-        // later, in order with other work posted to this view. For example, setState(2) from a
-        // background thread shows the network warning once the post runs.
+        // An unknown code changes nothing, so it must not displace a state waiting to be shown.
+        if (state < 1 || state > 3) {
+            return;
+        }
+        requestedState = state;
+        // On the main thread the view updates at once. Otherwise the update is posted and, when it
+        // runs, shows the state requested last. For example, setState(2) from a background thread
+        // followed by setState(3) on the main thread leaves the upgrading tip in place.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             updateState(state);
         } else {
-            post(() -> updateStateOnUi(state));
+            post(() -> updateStateOnUi(requestedState));
         }
     }
 
